The export graph can only be dumped by putting `--dump-export-graph` on the compiler's command line. When the compiler is started by a build script or wrapper, that means changing the script just to get one graph. Let the environment variable `SILVER_DUMP_EXPORT_GRAPH` ask for the dump too: 1, true, yes or on enables it, and 0, false, no, off, blank or unset does not. Case and surrounding blanks should not matter. Any other value should leave the dump off and say so on standard error. The option's help text should mention the variable. The flag itself must keep working as it does.

The dump is governed by one boolean attribute on `CmdArgs`. The flag production answers true, and `PendCmdArgs`, which ends the argument list, answers a hard-coded `Boolean.FALSE`. So the only thing that can make the attribute true today is the literal `--dump-export-graph` argument. That is awkward when the command line is assembled by something else, because a one-off diagnostic then needs a change to the script that builds the arguments.

The equation on `PendCmdArgs` is the natural place to widen this. It is the default that applies when no flag has spoken, and a default from the environment is exactly that. The header comment says each `Compilation` adds its dump action when the attribute is true, so whatever consumes the attribute needs no knowledge of where the true came from. I could test the variable at the point where the dump action is added to `postOps`, but then the attribute would say false while the dump happens, and anyone else asking the attribute would get a misleading answer.

I also consider registering a second spelling of the flag, since the factory is there to reuse. That would not help: a second spelling still has to be typed on the same command line. A Java system property has a similar drawback, because it has to be passed to the `java` invocation, which is normally buried in the same wrapper. An environment variable is inherited by whatever the script starts, so it reaches the compiler without touching the script.

The value needs some interpretation. Treating mere presence as a yes would make `SILVER_DUMP_EXPORT_GRAPH=0` turn the dump on, which nobody would expect. I accept 1, true, yes and on as a request, and 0, false, no and off as a refusal. An unset variable and a blank one both mean no request; blank matters because scripts often clear a variable by assigning nothing to it. The value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the machine's language settings, and that is the one new import.

A value outside those words is the interesting case. Taking it as a yes would be a guess, and aborting a compilation over a diagnostic setting is too harsh. Ignoring it silently would leave somebody wondering why no graph appears. So the dump stays off and one line on standard error names the variable, the value as given and the accepted words. The read happens inside the equation, not while `init` runs, so the message only appears when the attribute is actually asked for and evaluation reaches the end of the arguments. If several argument lists are evaluated in one process the line may be printed more than once, which I find acceptable.

Take a run with no flag and the variable set to `1`. Under the present equation the environment is never consulted, `PendCmdArgs` gives `Boolean.FALSE`, and there is no dump. With the new one, `dumpRequestedBy` gets `1`, returns true, and the attribute is true. With ` Yes ` the trimmed, lowercased word is `yes`, and the answer is true again. With `ture` the answer stays false, as now, but standard error gets `Ignoring SILVER_DUMP_EXPORT_GRAPH=ture: expected 1, true, yes, on, 0, false, no or off`.

The two sources combine as an either-or. When the flag is given, its own production answers true, so a variable set to `off` does not cancel it; an explicit argument should win over an ambient setting. The reverse has a cost: with the variable on, no argument turns the dump off, and one has to unset the variable or give it a refusing value for that run. Every compiler process that inherits the variable also dumps, so setting it globally is probably unwise, though that is the user's choice.

Three texts have to follow. The header comment and the comment above the equation both state that `PendCmdArgs` answers false, which would no longer be the whole truth. The help text for the flag currently mentions only `exports.dot`; I append a remark that the variable enables the dump as well, since otherwise nobody would find it. The name lives in one constant, used for the lookup, the help text and the message, so the three cannot drift apart.

A test should pin down `dumpRequestedBy` directly, which is why it takes the value as a parameter and is package-private: a process cannot easily change its own environment in Java. Null, a string of blanks, each accepted word, one mixed-case word with blanks around it and one misspelling cover it. The misspelling should be checked both for the false result and for the message. Beyond that, one check that the attribute is still false on an argument list without the flag when the variable is unset protects everyone who never uses it.

@@ -1,6 +1,7 @@
 /*
- * Adds the --dump-export-graph option. It is a CmdArgs synthesized attribute that is false on
- * PendCmdArgs and true on the flag production; when it is true, each Compilation adds a dump
+ * Adds the --dump-export-graph option. It is a CmdArgs synthesized attribute that is true on the
+ * flag production; PendCmdArgs takes it from the SILVER_DUMP_EXPORT_GRAPH environment variable
+ * and answers false when that is unset. When the attribute is true, each Compilation adds a dump
  * action over all its grammars to its postOps. initAllStatics and postInit first run the same
  * phase of five dependencies. init names the slot, runs the dependencies' init, then installs
  * equations and collection pieces. postInit also registers both productions and the occurrence
@@ -17,6 +18,8 @@
 import common.TopNode;
 import common.Util;
 
+import java.util.Locale;
+
 /**
  * Start-up wiring of grammar silver:compiler:analysis:warnings:exporting: attribute slots, production equations and RTTI registration.
  */
@@ -27,6 +30,11 @@
 	 * index is used in every table below.
 	 */
 	public static final int silver_compiler_analysis_warnings_exporting_dumpExportGraph__ON__silver_util_cmdargs_CmdArgs = silver.util.cmdargs.Init.count_syn__ON__CmdArgs++;
+	/**
+	 * Environment variable that asks for the dump when the command line cannot easily be changed;
+	 * dumpRequestedBy tells which values it takes.
+	 */
+	static final String DUMP_EXPORT_GRAPH_VARIABLE = "SILVER_DUMP_EXPORT_GRAPH";
 	public static void initAllStatics() {
 		if (initAllStatics_done) return;
 		initAllStatics_done = true;
@@ -49,10 +57,12 @@
 		// that are already sized.
 		PdumpExportGraphAction.initProductionAttributeDefinitions();
 		PdumpExportGraphFlag.initProductionAttributeDefinitions();
-		// PendCmdArgs answers false, while PdumpExportGraphFlag answers true.
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_analysis_warnings_exporting_dumpExportGraph__ON__silver_util_cmdargs_CmdArgs] = context -> Boolean.FALSE;
+		// PdumpExportGraphFlag answers true. Without the flag PendCmdArgs decides, and it answers
+		// what the environment variable asks for: false unless that is set. The variable is read
+		// when the attribute is demanded, not during init.
+		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_analysis_warnings_exporting_dumpExportGraph__ON__silver_util_cmdargs_CmdArgs] = context -> Boolean.valueOf(dumpRequestedBy(System.getenv(DUMP_EXPORT_GRAPH_VARIABLE)));
 		// The flag joins the driver's flags; given, the compilation's postOps dump the export graph of every grammar.
-		((common.CollectionAttribute) silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_flags__ON__silver_compiler_driver_parseArgs]).addPiece(context -> new ConsCell(new silver.util.cmdargs.PflagSpec(false, new silver.util.cmdargs.Pflag(false, PdumpExportGraphFlag.factory), new StringCatter("write the grammars' export graph to exports.dot"), new StringCatter("--dump-export-graph"), silver.core.Pnothing.singleton), ConsCell.nil));
+		((common.CollectionAttribute) silver.compiler.driver.PparseArgs.localAttributes[silver.compiler.driver.Init.silver_compiler_driver_flags__ON__silver_compiler_driver_parseArgs]).addPiece(context -> new ConsCell(new silver.util.cmdargs.PflagSpec(false, new silver.util.cmdargs.Pflag(false, PdumpExportGraphFlag.factory), new StringCatter("write the grammars' export graph to exports.dot (also enabled by " + DUMP_EXPORT_GRAPH_VARIABLE + "=1 in the environment)"), new StringCatter("--dump-export-graph"), silver.core.Pnothing.singleton), ConsCell.nil));
 		// postOps is a collection attribute shared by several grammars.
 		final int postOps = silver.compiler.driver.util.Init.silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation;
 		// It is created only if absent, so pieces added by other grammars' init are kept rather
@@ -78,6 +88,32 @@
 		// init.
 		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_analysis_warnings_exporting_dumpExportGraph__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:analysis:warnings:exporting:dumpExportGraph";
 	}
+	/**
+	 * Tells whether a value of the environment variable asks for the dump. 1, true, yes and on do;
+	 * 0, false, no, off, a blank value and an unset variable (null) do not. Case and surrounding
+	 * blanks are ignored. Any other value leaves the dump off and is reported on standard error, so
+	 * that a misspelling does not go unnoticed.
+	 */
+	static boolean dumpRequestedBy(String value) {
+		if (value == null) return false;
+		final String word = value.trim().toLowerCase(Locale.ROOT);
+		if (word.isEmpty()) return false;
+		switch (word) {
+			case "1":
+			case "true":
+			case "yes":
+			case "on":
+				return true;
+			case "0":
+			case "false":
+			case "no":
+			case "off":
+				return false;
+			default:
+				System.err.println("Ignoring " + DUMP_EXPORT_GRAPH_VARIABLE + "=" + value + ": expected 1, true, yes, on, 0, false, no or off");
+				return false;
+		}
+	}
 	static final DecoratedNode context = TopNode.singleton;
 	private static boolean initAllStatics_done = false;
 	private static boolean init_done = false;
